When the event creation flow finishes, this screen passes the result on to its caller but drops the group that the user picked here. A caller that wants to refresh or open that group has to hope that a later step reported it.

A completed flow should hand back the chosen group's id as the string extra "chosen_group_gid" and, for a subgroup item, the subgroup's id as "chosen_subgroup_gid". This must hold even if the last step returns no data, or if the screen is recreated meanwhile. Everything already in the result must survive.

This screen is where the group is decided, yet it forgets the decision at once. onGroupClick reads groupItem.groupId and the optional subgroup id, puts both into flowIntent and keeps neither. When the flow completes, onActivityResult handles all five request codes in one branch that calls setResult(resultCode, data) and finish(). The caller therefore receives exactly what the next screen sent, and if that was null, it receives null.

The need is for the one activity that knows the choice to report it. I could expect bellenor-type selection, or a step behind it, to return the ids, but then every step that can end the flow would have to remember to do so. The click and the final result both pass through this class, so adding the ids here covers every path that ends in REQUEST_CREATE_BELLENOR.

The choice has to live somewhere between the click and the result. Two nullable string properties are enough, but properties alone are not reliable: while the later steps are in front, the system may destroy this activity and build a new instance before it delivers the result. I therefore write both values in onSaveInstanceState and read them back in onCreate. Android calls onCreate before onActivityResult on a recreated activity, so the ids are in place when they are needed.

Of the five codes, only REQUEST_CREATE_BELLENOR is started from onGroupClick, so only that code can be tied to the remembered group. I give it its own branch and leave the other four passing data through untouched. Adding the ids to, say, a REQUEST_SELECT_MEMBERS result would claim a connection that the click handler does not establish. All five codes still set the result and finish the screen on RESULT_OK, so the comment above the when stays true.

Take a subgroup item whose groupId is "g1" and whose subgroup id is "s7", and suppose the flow ends with RESULT_OK and null data. Today the caller gets RESULT_OK and null. With the new code it gets RESULT_OK and an Intent with chosen_group_gid set to "g1" and chosen_subgroup_gid set to "s7". If the last step returns an Intent with its own extras, that same Intent goes back with the two ids added, so the existing extras are kept.

A main group item is the other case. With groupId "g2" and three subgroups, the cast to UiSubgroupSummaryItem yields null, so only chosen_group_gid is set, to "g2", and the subgroup extra is absent rather than empty. The same holds after a change of mind: if the user picks "g1" with "s7", backs out and then picks "g2", the second click overwrites both properties, and the stale "s7" disappears. Backing out needs no cleanup of its own, because a result that is not RESULT_OK never reaches the branch that reads the properties.

I convert both ids with toString(), so that the extras are strings whatever type the models use. The value passed on as subgroupGid remains the unconverted id, which means that the next screen receives what it receives now. If no choice is remembered, the helper returns data as it came, null included, so it never produces an Intent with a missing group id. The two extra names become public constants, because callers have to read them, and the same constants serve as keys in the saved state.

The one difference an existing caller could notice is that data is no longer null after a completed flow that returned nothing. BellenorListFragment and HomeBellenorPagingFragment open this screen with plain startActivity, so the result does not reach them at all. A caller that does wait for a result and treats null data as a special case would still have to be checked. The createIntent signature stays the same, so the places that open the screen need no change, and the file's opening comment gains a sentence about the added ids.

A test should click a subgroup item, deliver RESULT_OK with null data for the started request, and check that both extras are set and the activity is finishing. A second test should use a main group item and a data Intent with an extra of its own, then check that this extra survives and that no subgroup id is present. A third should save the state after a click, recreate the activity and deliver the result to the new instance, since that is the case most easily broken later. It is also worth pinning down that one of the four other codes still returns its data without the new extras.

@@ -3,7 +3,7 @@
  * click sends the chosen group's ids and counts to bellenor-type selection for
  * REQUEST_CREATE_BELLENOR. Any RESULT_OK that returns under one of its five request codes is
  * passed to this screen's caller with its data, and the screen finishes, which closes the flow
- * from its root.
+ * from its root. A REQUEST_CREATE_BELLENOR result also carries the ids of the chosen group.
  */
 package com.bellenor.view.activities
 
@@ -23,6 +23,11 @@
  */
 class CreateEventFlowSelectTopLevelGroupActivity : TopLevelGroupsActivity() {
 
+    // Ids of the group last handed to bellenor-type selection. They are saved with the instance
+    // state, because the flow's result can arrive in a recreated screen.
+    private var chosenGroupGid: String? = null
+    private var chosenSubgroupGid: String? = null
+
     override val emptyStateTitle: String get() = getString(R.string.compose_empty_state_no_groups)
 
     override val emptyStateMessage: String get() = getString(R.string.compose_event_empty_states_description)
@@ -40,7 +45,12 @@
             // Only an OK result carrying one of the five listed codes closes this screen; any
             // other code leaves it open.
             when (requestCode) {
-                REQUEST_SELECT_MAIN_OR_SUBGROUPS, REQUEST_SELECT_SUBGROUPS, REQUEST_SELECT_CONTACTS, REQUEST_SELECT_MEMBERS, REQUEST_CREATE_BELLENOR -> {
+                // Only this code is started by a group click, so only its result names the group.
+                REQUEST_CREATE_BELLENOR -> {
+                    setResult(resultCode, withChosenGroup(data))
+                    finish()
+                }
+                REQUEST_SELECT_MAIN_OR_SUBGROUPS, REQUEST_SELECT_SUBGROUPS, REQUEST_SELECT_CONTACTS, REQUEST_SELECT_MEMBERS -> {
                     setResult(resultCode, data)
                     finish()
                 }
@@ -51,16 +61,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSubtitle(R.string.select_groups)
+        chosenGroupGid = savedInstanceState?.getString(EXTRA_CHOSEN_GROUP_GID)
+        chosenSubgroupGid = savedInstanceState?.getString(EXTRA_CHOSEN_SUBGROUP_GID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHOSEN_GROUP_GID, chosenGroupGid)
+        outState.putString(EXTRA_CHOSEN_SUBGROUP_GID, chosenSubgroupGid)
+    }
+
+    /**
+     * Adds the ids of the chosen group to [data], or to a new intent when the flow returned none.
+     * Without a remembered choice [data] is returned as it is.
+     */
+    private fun withChosenGroup(data: Intent?): Intent? {
+        val groupGid = chosenGroupGid ?: return data
+        return (data ?: Intent()).apply {
+            putExtra(EXTRA_CHOSEN_GROUP_GID, groupGid)
+            chosenSubgroupGid?.let { putExtra(EXTRA_CHOSEN_SUBGROUP_GID, it) }
+        }
     }
 
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
         // subgroupGid is set only for a subgroup item and subgroupsCount only for a main item,
         // otherwise 0; for example, a main group with 3 subgroups passes null and 3, while a
         // subgroup item passes its id and 0.
+        val subgroupGid = (groupItem as? UiSubgroupSummaryItem)?.subgroup?.id
+        // Both are overwritten on every click, so an earlier subgroup choice never lingers.
+        chosenGroupGid = groupItem.groupId.toString()
+        chosenSubgroupGid = subgroupGid?.toString()
         val flowIntent = CreateEventFlowSelectBellenorTypeActivity.createIntent(
             context = this,
             groupGid = groupItem.groupId,
-            subgroupGid = (groupItem as? UiSubgroupSummaryItem)?.subgroup?.id,
+            subgroupGid = subgroupGid,
             subgroupsCount = (groupItem as? UiMainGroupSummaryItem)?.subgroups?.size ?: 0,
             canPublishEvents = groupItem.group.canPublishEvents
         )
@@ -70,6 +104,12 @@
     }
 
     companion object {
+
+        /** String extra of a completed flow's result: the id of the group chosen on this screen. */
+        const val EXTRA_CHOSEN_GROUP_GID = "chosen_group_gid"
+
+        /** String extra of a completed flow's result: the subgroup's id, absent for other items. */
+        const val EXTRA_CHOSEN_SUBGROUP_GID = "chosen_subgroup_gid"
 
         private const val REQUEST_SELECT_MAIN_OR_SUBGROUPS = 3001
         private const val REQUEST_SELECT_SUBGROUPS = 3002
